The six month rows show only a two-digit month such as "11". Once the list reaches back past January, months from last year look exactly like months of the current year. Rows that fall in the previous year should show which year they belong to.

Right now `bindData` formats the current time as yyyy-MM-dd and splits it on "-". It keeps only `times[1]` as `currentMonth` and throws away the year in `times[0]`. `calMonth` steps back and adds 12 whenever `currentMonth - lastMonth <= 0`, so the month number is right. `calMonthStr` only zero-pads that number, though. A user opening the list in February sees "02", "01", "12", "11", "10", "09" with nothing to show that the last four rows belong to the year before. A label alone cannot tell December of last year from December of this year, and that is exactly what this list needs to make clear.

I want to keep the year from the same formatted date in a new `currentYear` field, so the year and month come from one snapshot of the clock. The "previous year" test is the same condition `calMonth` already uses for its wrap. I'll move it into a small `inPreviousYear(lastMonth)` helper that both `calMonth` and `calMonthStr` use, so the label and the requested month cannot drift apart. Rows in the current year keep today's bare "05"-style text, so nothing changes for them. Only wrapped rows get a "yyyy-MM" style prefix. I leave `calMonth` output and the `HistoryFlowInfoActivity` call alone, because the request still takes only a month number and the server contract should not change.

With `currentMonth` 2 and `currentYear` 2024, row 3 (`lastMonth` 3) currently shows "11". Under the new lines it shows "2023-11", and `calMonth(3)` is still 11. With `currentMonth` 3, `lastMonth` 3 hits the `<= 0` boundary: `calMonth` gives 12 as before, and the label becomes "2023-12" rather than "12". Row 0 can never wrap, because `currentMonth` is at least 1. In any month from June to December no row wraps, and all labels stay exactly as they are.

The longer labels probably still fit the row text views, but the layout should be checked. A test should fix `currentMonth` at 1 and 6 and check the exact labels, including the boundary case where `currentMonth` equals `lastMonth`.

@@ -45,6 +45,12 @@
 	 */
 	private int currentMonth;
 
+	/**
+	 * Calendar year taken from the same formatted date; used to label rows that fall in the
+	 * previous year.
+	 */
+	private int currentYear;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,11 @@
 
 	private void bindData() {
 		uIActionBar.setTitle("流量信息");
-		// Formatting as yyyy-MM-dd and splitting on "-" puts the month in times[1], e.g. "05"
-		// parses to 5.
+		// Formatting as yyyy-MM-dd and splitting on "-" puts the year in times[0] and the month
+		// in times[1], e.g. "05" parses to 5.
 		String[] times = StringUtils.convertDate(System.currentTimeMillis(),
 				"yyyy-MM-dd").split("-");
+		currentYear = Integer.parseInt(times[0]);
 		currentMonth = Integer.parseInt(times[1]);
 		currentText.setText(calMonthStr(0));
 		currentText_1.setText(calMonthStr(1));
@@ -79,16 +86,26 @@
 	 * lastMonth 3 give 12, never 0.
 	 */
 	private int calMonth(int lastMonth) {
-		return (currentMonth - lastMonth) <= 0 ? currentMonth - lastMonth + 12
+		return inPreviousYear(lastMonth) ? currentMonth - lastMonth + 12
 				: currentMonth - lastMonth;
 	}
 
 	/**
-	 * Pads single digits to two characters, e.g. 3 becomes "03" while 11 stays "11".
+	 * True when stepping back lastMonth months wraps into the previous year.
+	 */
+	private boolean inPreviousYear(int lastMonth) {
+		return (currentMonth - lastMonth) <= 0;
+	}
+
+	/**
+	 * Pads single digits to two characters, e.g. 3 becomes "03" while 11 stays "11". Months in
+	 * the previous year carry that year in front, e.g. "2023-11".
 	 */
 	private String calMonthStr(int lastMonth) {
 		int temp = calMonth(lastMonth);
-		return temp < 10 ? "0" + temp : temp + "";
+		String month = temp < 10 ? "0" + temp : temp + "";
+		return inPreviousYear(lastMonth) ? (currentYear - 1) + "-" + month
+				: month;
 	}
 
 	private void inflateComponents() {
